Every continuation wrapper treats a second resume as a programming error and throws "Already resumed". Some callers legitimately race two sources for the same result, such as a completion callback against a timeout or a cancellation path. For them, the loser's resume should be harmless: the first result wins and later ones are discarded. Callers should be able to opt into this tolerance when they build the wrapper, and find out afterwards how many resumes were swallowed. The default behaviour, including the exception for existing callers, must stay exactly as it is.

Today `resumeWith` runs a compare-and-set loop on the `result` field. If the field is still UNDECIDED, the incoming value is stored there and `awaitResult` later hands it straight to the caller. If the field is COROUTINE_SUSPENDED, it is swapped to RESUMED and the value goes to `delegate.resumeWith`. Any other state means a result has already been delivered, and the method throws `IllegalStateException("Already resumed")`. That is the right default, because the at-most-once guarantee is the whole point of the wrapper, and a double resume usually means a bug.

Some uses are different. When a result can come from two racing sources, both sources will call `resumeWith`, and the code cannot know in advance which one loses. The wrapper already decides the winner atomically. All such a caller needs is for the loser to be discarded rather than blow up on whichever thread happened to lose. Today the caller's only choice is to wrap every resume in a try/catch for `IllegalStateException`. That is clumsy, and it also swallows genuine state errors from elsewhere.

I want a construction-time option. Existing callers build the wrapper with `new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED)` and expect a second resume to throw. That two-argument constructor therefore has to keep exactly that meaning. I add a three-argument constructor taking a boolean, and make the two-argument one delegate to it with `false`. The public `delegate` field and `RESULT_UPDATER` keep their names and types, so nothing that relies on them changes.

I considered a separate non-throwing resume method instead of a mode. The race is a property of how the continuation is used, though, not of an individual call site. Both racing sources would need to remember to call the tolerant variant, and one slip brings back the crash. Fixing it at construction means every resume path on that instance gets the same rule. It also keeps `resumeWith`, which the delegate interface defines, as the only entry point.

Silently dropping results hides information, so I also count them. A `volatile int droppedResumes` field, updated through an `AtomicIntegerFieldUpdater`, mirrors how `result` is already handled through `AtomicReferenceFieldUpdater`. That keeps the class free of extra objects per instance. Two small accessors expose the flag and the count, so a caller or a test can check that a race really happened and was absorbed. The updater needs a new import, placed beside the existing atomic import.

The change inside `resumeWith` is confined to the branch that currently throws. That branch is reached only after the loop has read a state that is neither UNDECIDED nor COROUTINE_SUSPENDED. In that state the first result has been fully decided, either stored for `awaitResult` or forwarded to the delegate. When the flag is set, the method increments the counter and returns. Otherwise it throws the same exception with the same message as before. The UNDECIDED and COROUTINE_SUSPENDED paths do not change at all, so the winner is chosen exactly as today and the delegate still receives at most one value.

Take the late case. `awaitResult` finds UNDECIDED, swaps it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. `resumeWith("paid")` swaps COROUTINE_SUSPENDED to RESUMED and calls the delegate with "paid". `resumeWith("again")` then reads RESUMED. Under the present lines, and with the two-argument constructor after the change, it throws "Already resumed". With the flag set to true, it returns normally, the delegate has still seen only "paid", and the dropped count is 1.

The early case follows the same pattern. `resumeWith("paid")` on an UNDECIDED wrapper stores "paid". A second `resumeWith("again")` reads "paid", which is neither UNDECIDED nor COROUTINE_SUSPENDED. Without the flag it throws. With the flag it is dropped and counted, and a later `awaitResult` still returns "paid" because the field was never touched. If the first result was a failure, the duplicate is dropped just the same, and `awaitResult` still rethrows the first failure's exception. The first result wins whether it is a value or an error.

There is one edge case: a wrapper constructed with an initial state other than UNDECIDED or COROUTINE_SUSPENDED, for example RESUMED. Today any resume on it throws. With the flag it is counted and dropped instead, which is consistent: from the wrapper's point of view, a result has already been delivered. The counter is only incremented atomically and never reset, so concurrent losers each add one. A reader sees a value that is at least as large as the number of drops completed before the read.

I need to correct comments that would otherwise become false. The comment in the throwing branch says a second resume "is rejected", which is no longer unconditionally true. The file header and the class Javadoc describe the contract, and both should mention that duplicates can be tolerated when requested. The `awaitResult` comments stay accurate. That method does not look at the flag, because dropping only ever happens after the result field has settled.

Tests should pin down the following. The two-argument constructor still throws on a second resume, in both the early and the late path. With the flag set, a second resume returns normally in both paths. The delegate in the late path receives only the first value. `awaitResult` in the early path returns the first value. Calling `getDroppedResumeCount` after two extra resumes gives 2, and it gives 0 on a wrapper that was resumed once.

`toString`, `getCallerFrame` and `getContext` do not change. Neither do the exception type and message on the default path, or the return values of `awaitResult` for any state.

@@ -4,10 +4,13 @@
  * passed to the constructor and changes only by compare-and-set among UNDECIDED,
  * COROUTINE_SUSPENDED, RESUMED and the delivered value. awaitResult and resumeWith race on that
  * field. The losing side sees the winner's state and either returns the stored value to the caller
- * or forwards it to the delegate.
+ * or forwards it to the delegate. A resume that arrives after a result was already delivered is
+ * rejected, unless the continuation was built to tolerate duplicates, in which case it is counted
+ * and dropped.
  */
 package app.coroutine;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import continuations.CallerFrame;
@@ -16,7 +19,9 @@
 
 /**
  * Wraps a {@link Continuation2} so that it is resumed at most once; the result is either read
- * directly by {@link #awaitResult} or forwarded to the delegate after suspension.
+ * directly by {@link #awaitResult} or forwarded to the delegate after suspension. By default a
+ * second resume throws; when duplicates are tolerated, the first result wins and later resumes are
+ * counted and discarded, which suits callers that race several sources for one result.
  */
 public final class SafeContinuation implements Continuation2, CallerFrame {
 
@@ -25,13 +30,32 @@
       AtomicReferenceFieldUpdater.newUpdater(
           SafeContinuation.class, Object.class, "result");
 
+  private static final AtomicIntegerFieldUpdater<SafeContinuation> DROPPED_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
+
   private volatile Object result;
+
+  // number of late resumes swallowed because duplicates are tolerated
+  private volatile int droppedResumes;
 
   public final Continuation2 delegate;
 
+  // when true, a resume after the result was delivered is counted and dropped instead of thrown
+  private final boolean ignoreDuplicateResume;
+
   public SafeContinuation(Continuation2 delegate, CoroutineSingletons result) {
+    this(delegate, result, false);
+  }
+
+  /**
+   * Creates a continuation that, when {@code ignoreDuplicateResume} is true, tolerates racing
+   * resumes: the first result wins and every later one is counted and discarded.
+   */
+  public SafeContinuation(
+      Continuation2 delegate, CoroutineSingletons result, boolean ignoreDuplicateResume) {
     this.delegate = delegate;
     this.result = result;
+    this.ignoreDuplicateResume = ignoreDuplicateResume;
   }
 
   @SuppressWarnings("unchecked")
@@ -69,6 +93,16 @@
     return delegate.getContext();
   }
 
+  /** Returns whether resumes after the first are dropped rather than rejected. */
+  public boolean isIgnoringDuplicateResume() {
+    return ignoreDuplicateResume;
+  }
+
+  /** Returns how many resumes were dropped because a result had already been delivered. */
+  public int getDroppedResumeCount() {
+    return droppedResumes;
+  }
+
   @SuppressWarnings("unchecked")
   public void resumeWith(Object result) {
     for (; ; ) {
@@ -84,7 +118,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (rx != suspended) {
           // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-          // delivered, so a second resume is rejected.
+          // delivered, so a second resume is rejected, or dropped when duplicates are tolerated.
+          if (ignoreDuplicateResume) {
+            DROPPED_UPDATER.incrementAndGet(this);
+            return;
+          }
           throw new IllegalStateException("Already resumed");
         }
         if (RESULT_UPDATER.compareAndSet(
